The money detail screen only ever shows the first page of records. The list can be pulled, and the code says that gesture is meant for "load more", but it just ends the pull and shows "没有新消息了" without asking the server for anything. A user with more records than fit on one page has no way to see older entries. Pulling the list should fetch the next page for the same user and append it below the rows already shown. The toast should appear only when that page really comes back empty. A failed or empty pull must not skip a page.

Right now the activity reads the logged-in user id from ShareData in initview and starts a worker thread. That thread calls MyMoneyDetail.getDetail(user_id, page) with page fixed at 1, parses the result with MyMoneyDetailJson into deList, and sends MONEY_DETAIL to the handler. On the main thread the handler builds a MoneyDetailAdapter from deList and sets it on the PullToRefreshListView. After that, onRefresh is the only thing that reacts to the list. It calls onRefreshComplete and shows the "没有新消息了" toast, and nothing ever moves page beyond 1.

The pieces for paging are already in the file but not connected. page is passed to getDetail. There is a MONEY_DETAIL_NEXT constant commented 查看更多, and the handler already has a branch for it that calls notifyDataSetChanged and ends the refresh. Nothing ever sends that message, so the branch is dead. The gap is simply that the pull gesture never requests data. The fix is to have onRefresh fetch page + 1 and route the result through that existing message.

I want to keep the threading shape the file already uses: network and parsing on a plain worker thread, and UI work in the handler. The first-page code writes deList directly from the worker thread. For the first load that is harmless, because no adapter exists yet. For later pages it would be wrong. MoneyDetailAdapter is built from deList and probably keeps that same list as its backing data. Appending to it off the main thread while the ListView may be measuring or drawing is the kind of race that leads to "adapter changed without notify" failures. So the worker parses into its own local list and sends that as msg.obj. The handler does the addAll into deList on the main thread, followed by notifyDataSetChanged. The existing branch already calls notifyDataSetChanged, so appending into the same deList the adapter was built with fits it directly. Building a fresh adapter for every page would reset the scroll position, and that is worse for a "load more" list.

The requested page must not be committed to page until it has actually produced records. If I incremented page in onRefresh, an empty or failed response would still advance the counter. The next pull would then skip a page, or keep requesting pages further and further past the end. So onRefresh computes nextPage = page + 1 as a final local for the thread and sends it back in msg.arg1. The handler assigns page = msg.arg1 only when the returned list is non-empty. The page field's javadoc currently says nothing in the class changes it from 1. That stops being true, so I rewrite it to say page holds the last page loaded and only advances on a non-empty result.

The worker thread in onRefresh also needs the user id, which today exists only as a final local inside initview. I could read ShareData again in onRefresh. But if the login state changed in between, that could append another user's records to this user's list. I would rather keep the id the first page was requested for. So initview keeps its final local for its own thread and also stores the value in a new field, loginUserId, which the next-page thread reads. The comment above that local says the id is read once and captured for the worker thread, and I extend it to mention that the value is kept for later pages.

There are two situations in which a pull must not start a request. The first is when the first page has not arrived yet, so mAdapter is still null. Appending in the handler would then have no adapter to notify, and deList might not be assigned. The existing comment on the MONEY_DETAIL_NEXT branch already states that mAdapter must have been built by MONEY_DETAIL. The second is when a previous next-page request is still in flight. Two overlapping pulls would both compute the same nextPage and append the same records twice. A boolean loadingNext field handles the second case. It is set in onRefresh before the thread starts and cleared at the top of the MONEY_DETAIL_NEXT branch. It is only touched on the main thread, because onRefresh and handleMessage both run there, so it needs no synchronization. In either case onRefresh just calls onRefreshComplete and returns, so the pull animation does not hang.

When the response comes back empty or null, for example when json2detail cannot parse an error body or the server has no more rows, the handler shows the same "没有新消息了" toast the code shows today and leaves deList and page alone. That keeps the existing text, now shown only when it is accurate. Because the handler is an anonymous inner class, the toast uses MoneyDetailActivity.this as its context. It cannot use this the way onRefresh did. In every outcome the branch ends with onRefreshComplete, as it does now.

Here is an example. Say the first page returns ten records. Today the list shows ten rows, a pull shows the toast, and page stays 1 for good. With the change, the same pull requests getDetail(loginUserId, 2). If page 2 parses to five records, deList grows to fifteen, the adapter is notified, and page becomes 2. The next pull asks for page 3. If that comes back as an empty list, the toast appears, the list stays at fifteen, and page stays 2. A later pull then asks for page 3 again, which is what should happen if the server gets new data.

I considered making MONEY_DETAIL_NEXT carry nothing and having the worker thread mutate deList before sending it, which mirrors the first-page code. I rejected that for the threading reason above. I also considered adding a separate "no more data" message constant. That is unnecessary, because the handler can branch on the list it receives, and one message per request keeps loadingNext easy to reason about.

I leave the pull mode of the PullToRefreshListView alone. It is probably configured in the layout, and the existing comment on onRefresh already names both refresh and 加载更多 for this one gesture. Changing which edge triggers it would be a separate decision. The class header comment says pulling only ends the refresh and shows a toast without fetching anything, and it has to be rewritten to describe the new behaviour.

One thing I rely on without being able to confirm here is that json2detail returns a mutable list, most likely an ArrayList, for the first page. The handler's addAll into deList depends on it. If it returned a fixed-size list, the first append would throw. That is worth checking in MyMoneyDetailJson. The response for later pages is only iterated by addAll, so its list type does not matter.

Opening the screen behaves exactly as before. The Robolectric test that builds the activity with setup() goes through onCreate, init and initview, whose only new work is one field assignment. MyPurseActivity starts the activity with a plain Intent and is unaffected. A test for the new behaviour should stub MyMoneyDetail to return a first page and then a second page. It should trigger onRefresh after the first page is in the adapter, run the looper, and check three things: the adapter count is the sum of both pages, page equals 2, and a second request was made with page 2 for the stored user id. A second case should return an empty second page and check that the count and page are unchanged and the toast text is shown. A third should call onRefresh twice before the looper runs and check that only one request is made.

The change stays inside this activity. No other class's signature changes, no request parameters change beyond the page value the server already accepts, and the handler constants keep their values.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's money detail records in a pull-to-refresh list. On creation a worker
  * thread fetches page 1 for the stored user id, parses it into deList and signals the handler. The
- * handler then builds the adapter on the main thread. Pulling the list only ends the refresh and
- * shows a toast, without fetching anything.
+ * handler then builds the adapter on the main thread. Pulling the list fetches the next page for
+ * the same user and appends it; a toast is shown only when that page comes back empty.
  */
 package com.dorbedor.walktogether.activity;
 
@@ -37,9 +37,13 @@
 	MoneyDetailAdapter mAdapter;
 	List<MoneyDetail> deList;
 	/**
-	 * Page number sent with the detail request; nothing in this class changes it from 1.
+	 * Last page number loaded; starts at 1 and advances only when a pull returns more records.
 	 */
 	int page = 1;
+	/** User id the first page was requested for, reused for later pages. */
+	int loginUserId;
+	/** True while a request for the next page is in flight. */
+	boolean loadingNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,10 @@
 	private void initview() {
 
 		ShareData share = new ShareData(getApplicationContext());
-		// The user id is read once on the main thread and captured as final for the worker thread.
+		// The user id is read once on the main thread, captured as final for the worker thread
+		// and kept so that later pages are requested for the same user.
 		final int user_id = share.isLogin();
+		loginUserId = user_id;
 
 		new Thread(new Runnable() {
 
@@ -104,9 +110,31 @@
 	/** 下拉刷新、加载更多 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Ends the pull animation immediately; no new data is requested.
-		lv_moneydetail_list.onRefreshComplete();
-		Toast.makeText(this, "没有新消息了", Toast.LENGTH_SHORT).show();
+		// Requests the page after the last one shown; the handler appends it and ends the
+		// refresh. Ignored while the first page or another page is still loading.
+		if (mAdapter == null || loadingNext) {
+			lv_moneydetail_list.onRefreshComplete();
+			return;
+		}
+		loadingNext = true;
+		final int nextPage = page + 1;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				MyMoneyDetail myDetail = new MyMoneyDetail();
+				String json = myDetail.getDetail(loginUserId, nextPage);
+				System.out.println("我的明细：" + json);
+				MyMoneyDetailJson j2d = new MyMoneyDetailJson();
+				// Parsed into a local list; deList is only changed on the main thread.
+				List<MoneyDetail> more = j2d.json2detail(json);
+				Message msg = new Message();
+				msg.what = MONEY_DETAIL_NEXT;
+				msg.arg1 = nextPage;
+				msg.obj = more;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private static final int MONEY_DETAIL = 46;
@@ -120,10 +148,20 @@
 						deList);
 				lv_moneydetail_list.setAdapter(mAdapter);
 				break;
-			// Refreshes the existing adapter and stops the pull animation; mAdapter must already
-			// have been built by MONEY_DETAIL.
+			// Appends the next page to the existing adapter, or shows a toast when it is empty,
+			// then stops the pull animation; mAdapter must already have been built by MONEY_DETAIL.
 			case MONEY_DETAIL_NEXT:
-				mAdapter.notifyDataSetChanged();
+				loadingNext = false;
+				@SuppressWarnings("unchecked")
+				List<MoneyDetail> more = (List<MoneyDetail>) msg.obj;
+				if (more == null || more.isEmpty()) {
+					Toast.makeText(MoneyDetailActivity.this, "没有新消息了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					page = msg.arg1;
+					deList.addAll(more);
+					mAdapter.notifyDataSetChanged();
+				}
 				lv_moneydetail_list.onRefreshComplete();
 				break;
 			}
